When a `TrafficRulersQuestion` is parceled, its options do not get the same treatment as the question itself. The write flags passed for the question never reach the options, and the list read back is accepted whatever its entries are, so a wrong entry only fails later, where some screen uses it. Options should receive the question's flags. A list holding anything but real options, including a null entry, should fail while it is being written. Valid lists, empty lists and a missing list must come back as they do today. The parcel layout may change.

The companion `Parceler` hands `optionDTOS` to `parcel.writeValue` and gets it back with `parcel.readValue(loader) as List<TrafficRulersOption>?`. For a well-formed list this works, because `writeValue` walks the list and writes each option as a `Parcelable`. The trouble is that this path is generic. It knows nothing about `TrafficRulersOption`, and two things get lost along the way.

The first loss is `flags`. The `write` function receives `flags`, but `writeValue` has no parameter for them, and Android writes the nested parcelables of a list with flags 0. If a question is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, each of its options still sees 0. The `Parceler` of `TrafficRulersOption` probably ignores flags today, so the effect is latent, but the contract of `write` is broken for every nested object.

The second loss is the element type. The cast in `create` can only check that the value is a `List`, which is why the function carries `@Suppress("UNCHECKED_CAST")`, and the comment beside the cast admits that the elements are not checked. Suppose erased generics let a list holding the single string "A" into `optionDTOS`. `writeValue` accepts a string without complaint, `readValue` rebuilds a list of size 1, and the cast passes. The `ClassCastException` comes only when some code takes that entry as an option, by which time nothing points back to the parceling or to whoever filled the list.

Both losses have the same cause, so I want one remedy: the options should be written and read as `TrafficRulersOption`, not as anonymous values. I write a count and then each option through the `Parceler` on the companion of `TrafficRulersOption`, and I read them back with the matching `create`. With flags 1 on the question, each option now gets 1. With the string "A" in the list, the loop casts the entry to `TrafficRulersOption` before using it, so the write itself throws `ClassCastException`, while the faulty question is still at hand.

The most obvious alternative is to keep `readValue` and check each element in `create`. That would move the failure from the screen to the read, but it still reports the fault after the source object is out of reach, and it does nothing about the flags. Checking in `write` as well would repeat the same test on both sides of a format that still does not say what it contains. `Parcel.writeTypedList` is closer to what I need, but its reading half wants a `CREATOR`, which Kotlin code cannot simply name on a `@Parcelize` class. The companion `Parceler` is available on both sides and is already what does the work for each option.

A missing list and an empty list have to stay distinct, since `optionDTOS` is nullable and today both survive the trip. A plain count cannot express the difference, so I reserve -1 for `null`. A question whose `optionDTOS` is `null` writes -1 and reads back `null`, while an empty list writes 0 and reads back an empty list. A list of four options writes 4 followed by the four options in order. No real list has a negative size, so -1 cannot collide with a valid count.

A null entry needs a deliberate decision. At present `writeValue` stores it as a null value, and the copy contains a null inside a list declared with a non-null element type. In the new version the write fails with a `NullPointerException`. I consider that correct, because such a list breaks its declared type in the same way as a list with a string in it, and it should be exposed at the same point. A caller that fills the list correctly notices nothing. The comment on the property should state the rule, since that is where somebody assigning the list will look.

The byte layout of the options changes: the per-option type marker and class name that the generic path writes disappear, so the parcel also gets a little smaller. This is safe as long as a parcel is read by the same build that wrote it, which is what Android intends, since it does not offer `Parcel` as a storage format. It still has to be checked that nothing in the program keeps marshalled bytes of a question on disk. The order of the fields stays as it is, with the options first and `explain` right after them.

On the reading side the unchecked cast goes away, and the suppression goes with it, because the remaining casts to `Int?` are checked. I leave `loader` in place for those `readValue` calls so that they behave exactly as before, but its comment must change, as it names the options as the loader's purpose. The result of `readOptions` is built with `List(size) { ... }`, which gives an `ArrayList` underneath, the same kind of list that `readValue` produces.

Callers need no change. `TrafficRulerSheetFragment` holds a `List<TrafficRulersQuestion>?`, and the emit class carries the same list type in a response; neither depends on how the options are laid out in a parcel. The type of `optionDTOS` stays `List<TrafficRulersOption>?`, and both new functions are private to the companion.

A test should send questions through a real `Parcel` with `optionDTOS` set to `null`, to an empty list and to several options, and compare the order of the options. It should also assert `explain` and `isSelected` on each copy, because a reader that consumes too much or too little in the options would shift everything after them. One more case should put a string into the list through an unchecked cast and expect the write to throw. A check on forwarded flags is only possible if the option's own `Parceler` does something observable with them.

@@ -2,7 +2,8 @@
  * A question with title, image, explanation, options list, right option id and mode id. It also
  * carries answer state on the object: `isRight`, `iComplete`, `everIsRight` and `isSelected`. The
  * companion `Parceler` writes eleven values in a fixed order, and `create` reads them back in that
- * order, so both must be edited together. Options travel nested inside the parcel, each through
+ * order, so both must be edited together. The options list counts as one of these values: it
+ * travels as a count followed by each option, written and read directly through
  * `TrafficRulersOption`'s own `Parceler`.
  */
 package com.gyf.cactus.core.net.course.bean
@@ -20,6 +21,9 @@
 
     /**
      * 选项列表
+     *
+     * A parcel keeps `null` and an empty list apart. Every entry must be a real
+     * `TrafficRulersOption`; writing a list with any other entry, or a null one, fails.
      */
     var optionDTOS: List<TrafficRulersOption>? = null
 
@@ -69,9 +73,9 @@
 
     companion object : Parceler<TrafficRulersQuestion> {
         override fun TrafficRulersQuestion.write(parcel: Parcel, flags: Int) {
-            // `writeValue` on a `List` writes each element in turn, and each `TrafficRulersOption`
-            // element is written as a `Parcelable` through its companion `write`.
-            parcel.writeValue(optionDTOS)
+            // `writeValue` would drop `flags` and accept entries of any type, so the options
+            // have their own pair of functions, `writeOptions` and `readOptions`.
+            writeOptions(parcel, optionDTOS, flags)
             parcel.writeString(explain)
             parcel.writeValue(id)
             parcel.writeValue(rightOption)
@@ -85,15 +89,12 @@
             parcel.writeInt(if (isSelected) 1 else 0)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): TrafficRulersQuestion {
-            // This loader is passed to `readValue` so it can find `TrafficRulersOption` when
-            // rebuilding list elements.
+            // `readValue` rebuilds only the boxed `Int?` fields. The options do not need this
+            // loader, because `readOptions` names their type itself.
             val loader = TrafficRulersQuestion::class.java.classLoader
             return TrafficRulersQuestion().apply {
-                // The list comes back untyped, so its element type is not checked here; that is
-                // why `create` carries the unchecked-cast suppression.
-                optionDTOS = parcel.readValue(loader) as List<TrafficRulersOption>?
+                optionDTOS = readOptions(parcel)
                 explain = parcel.readString()
                 id = parcel.readValue(loader) as Int?
                 rightOption = parcel.readValue(loader) as Int?
@@ -106,6 +107,42 @@
                 isSelected = parcel.readInt() != 0
             }
         }
+
+        // Stored in place of the count when `optionDTOS` is null.
+        private const val NO_OPTIONS = -1
+
+        /**
+         * Writes the count and then each option, handing `flags` on to every one of them.
+         * An entry that is not a `TrafficRulersOption` fails here, where the faulty list is
+         * still at hand, and not where the copy is used later.
+         */
+        private fun writeOptions(
+            parcel: Parcel,
+            options: List<TrafficRulersOption>?,
+            flags: Int
+        ) {
+            if (options == null) {
+                parcel.writeInt(NO_OPTIONS)
+                return
+            }
+            parcel.writeInt(options.size)
+            with(TrafficRulersOption) {
+                for (option in options) {
+                    option.write(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what `writeOptions` has written; both must be edited together.
+         */
+        private fun readOptions(parcel: Parcel): List<TrafficRulersOption>? {
+            val size = parcel.readInt()
+            if (size == NO_OPTIONS) {
+                return null
+            }
+            return List(size) { TrafficRulersOption.create(parcel) }
+        }
     }
 
 }
